A tap on a recommendation row should do what the row shows. Today, the choice between the create entry and the set button is made on bind, but the tap makes the same choice again from the row's position and the signed-in user at that moment. If either has changed, a row showing the create entry toggles playback, or an ordinary row starts the action.

onBindViewHolder2 picks one of two looks for a row. If holder.adapterPosition is 0 and the recording's userId equals UserManager.getUserId(), it hides flSet and shows flCall and tvCreate. Otherwise it shows flSet and hides the other two. onItemClicked then evaluates the same two conditions again at tap time to choose between onActionClicked and onPlayToggled. The views keep the answer from the last bind, while the tap uses a fresh answer, and nothing keeps the two in step.

Both inputs can change without a new bind. RecyclerView does not rebind a row merely because an insertion or removal above it shifts its position. In addition, adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, so even a full refresh leaves a short window. The user id can also change while the row is still on screen. I have not checked which notify calls the owning adapter makes, but the full refresh window alone is enough for a mismatch.

Take a row bound at position 0 with the current user's recording, so that it shows tvCreate. If one item is inserted above it and the row is not rebound, adapterPosition becomes 1, and a tap now calls onPlayToggled although the create entry is still on screen. With the new lines, the holder remembers that it shows the create entry, and the tap calls onActionClicked. The reverse case is a row by the same user bound at position 1, with flSet visible, that moves to 0 when the row above is removed. Today a tap on it calls onActionClicked, and afterwards it calls onPlayToggled, which matches the set button that the row still shows.

I store the decision in a Boolean on RingItemHolder, next to model, because the holder already carries the state that a tap needs from the last bind. Moving the condition into a shared helper would remove the duplication, but it would still be evaluated twice at different times, so the mismatch would remain. Reading flCall.visibility in the click helper would work, but it would make the behaviour depend on a view detail. The flag has to be assigned on every bind, false as well as true, because a reused holder could otherwise keep the value from an earlier row. It starts as false, and the helper still returns first when model is null, so a holder that was never bound ignores taps as before.

The condition itself stays the same, so a row whose position and user have not changed since its bind behaves as it does now. RecommendRingsAdapter passes a RingItemListener object to the constructor, and that needs no change. A test should bind a row by the current user at position 0, shift it without rebinding, and expect onActionClicked. It should also cover the reverse move, and rebind one holder from the create entry to an ordinary row to confirm that taps toggle playback again.

@@ -62,20 +62,22 @@
                 holder.ivPlayStatus.setImageResource(R.drawable.d)
             }
         }
-        // The first item recorded by the current user shows the create entry instead of the set button
-        if (holder.adapterPosition == 0) {
-            if (model.recording?.userId == UserManager.getUserId()) {
-                holder.flSet.visibility = View.GONE
-                holder.flCall.visibility = View.VISIBLE
-                holder.tvCreate.visibility = View.VISIBLE
-                return
-            }
+        // The first item recorded by the current user shows the create entry instead of the set
+        // button. The choice is kept on the holder, so that a tap follows what the row shows even
+        // if its position or the signed-in user changes before the next bind.
+        holder.showsCreate = holder.adapterPosition == 0 &&
+            model.recording?.userId == UserManager.getUserId()
+        if (holder.showsCreate) {
+            holder.flSet.visibility = View.GONE
+            holder.flCall.visibility = View.VISIBLE
+            holder.tvCreate.visibility = View.VISIBLE
+        } else {
+            // Every other row is reset to the set button, because a reused holder may still show
+            // the create entry from an earlier bind.
+            holder.flSet.visibility = View.VISIBLE
+            holder.flCall.visibility = View.GONE
+            holder.tvCreate.visibility = View.GONE
         }
-        // Every other row is reset to the set button, because a reused holder may still show the
-        // create entry from an earlier bind.
-        holder.flSet.visibility = View.VISIBLE
-        holder.flCall.visibility = View.GONE
-        holder.tvCreate.visibility = View.GONE
     }
 
     interface RingItemListener {
@@ -98,21 +100,24 @@
          * Written on each bind and read by the click helpers, which ignore taps while it is null.
          */
         var model: RingsListViewModel? = null
+
+        /**
+         * Whether the last bind showed the create entry. Written on each bind together with model.
+         */
+        var showsCreate: Boolean = false
     }
 
     companion object {
         private fun onItemClicked(holder: RingItemHolder, adapter: RingsListAdapter2) {
             val model = holder.model
             model ?: return
-            // Follows the binding rule: position 0 owned by the current user sends
+            // Follows what the last bind chose: a row with the create entry sends
             // onActionClicked, and any other row toggles playback.
-            if (holder.adapterPosition == 0) {
-                if (model.recording?.userId == UserManager.getUserId()) {
-                    adapter.listener?.onActionClicked(model)
-                    return
-                }
+            if (holder.showsCreate) {
+                adapter.listener?.onActionClicked(model)
+            } else {
+                adapter.listener?.onPlayToggled(model)
             }
-            adapter.listener?.onPlayToggled(model)
         }
 
         /**
